The vehicle choice list for a damage shows the vehicles in whatever order the vehicle DAO returns them. With several own vehicles from the settings plus the vehicles of the damage, the list has no recognisable order. Finding a vehicle means reading every row. The list should be alphabetical by the shown title (manufacturer and model), regardless of upper or lower case. Equal titles should have a stable order. The row for entering a new vehicle must stay last, and the rule that hides a copy while its source is listed must keep working.

Today showVehicles loads the vehicles for the damage with VehicleDao.loadVehiclesForDamage and collects all their ids. It then walks the vector once and adds a cursor row for every vehicle that is not a copy of a listed source. The row order is therefore exactly the vector order, which probably reflects how the rows sit in storage. Own vehicles and the damage's own vehicles may be interleaved arbitrarily, and nothing in the loop imposes an order a user could rely on. After the loop, the "new vehicle" row with id -1 is appended, so it always comes last.

I want the visible vehicles sorted by the title the row shows, which is manufacturer, a space, and model. The copy filter must still decide what is visible, and the new-vehicle row must still come last. The cleanest split is to keep the filtering loop as it is, but collect the surviving vehicles into a fresh Vector instead of writing rows straight away. I then sort that Vector and write the rows in a second loop. I deliberately do not sort the vector returned by the DAO. The id collection and the copy filter are order-independent anyway, but leaving the DAO's result untouched avoids surprising anyone who might share it.

The alternative of inserting rows into the MatrixCursor at the right position is not available, because a MatrixCursor only appends. Sorting the ids vector is also not an option, because it serves only as a lookup set for the filter. Sorting the Vehicle objects before building rows is the only place where the order can be decided.

So that the sort key and the displayed title cannot drift apart, I pull the label expression into a small static helper, vehicleLabel. The row and the comparator both use it, and the row text stays character for character what it is today, including the literal "null" that concatenation yields when a field is null. The comparator compares labels with compareToIgnoreCase, so "alpha Y" sorts before "Zeta X" even though an uppercase Z precedes a lowercase a in plain compareTo. Equal labels are broken by number plate, also ignoring case. I pass the plate through String.valueOf so that a null plate compares as "null" instead of throwing. The last tie-breaker is vehicleId, which is probably an int, given how Integer.valueOf is called on it. That makes the order total and identical on every resume, because Collections.sort is stable only relative to the input order and the input order is exactly what I do not trust. The comparator is raw, taking Object parameters, to match the file's use of raw Vector.

Here is an example. Suppose the DAO returns Zeta X with id 7, alpha Y with id 3, and id 9 as a copy of 7. Today the rows are Zeta X, alpha Y, then the new-vehicle row, and id 9 is hidden. With the new lines, id 9 is still hidden because 7 is in ids. The rows become alpha Y, Zeta X, then the new-vehicle row. Now take two vehicles that are both labelled "Zeta X", with plates "B-2" and "a-1". They come out as a-1 first and B-2 second, whatever order the DAO used.

Edge cases: with no vehicles at all, all three loops run zero times and only the new-vehicle row appears, exactly as today. Row ids are still the vehicle ids and the -1 row is untouched, so the click handling keyed on the row id probably needs no change. The comment saying the new row is added "after the loop" becomes slightly off now that there are three loops, so I reword it. The class Javadoc gains a sentence about the ordering. The imports need Collections and Comparator next to Vector.

A test should pin down three things. The vehicle rows come out in case-insensitive label order with plate and id as tie-breakers. A copy is still suppressed when its source appears later in the DAO vector. The final row always has id -1, including when the damage has no vehicles.

@@ -21,16 +21,43 @@
 import de.renmeno.mobile.autoversicherung.model.Vehicle;
 import de.renmeno.mobile.autoversicherung.util.IntentUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * The vehicles to choose from for a damage: the own vehicles from the settings and those of this
- * damage. The row id is the vehicle id; the last row (id -1) enters a new vehicle.
+ * damage. The row id is the vehicle id; the last row (id -1) enters a new vehicle. The vehicles
+ * are listed alphabetically by their title, ignoring case.
  */
 public class DamageVehicleListActivity extends DatabasedListActivity {
 
 	Damage mDamageVO;
 	View.OnClickListener mVehicleListClickListener;
+
+	/** The title shown for a vehicle row: manufacturer and model. */
+	private static String vehicleLabel(Vehicle vehicle) {
+		return vehicle.manufacturer + " " + vehicle.model;
+	}
+
+	/**
+	 * Orders vehicles by their title, ignoring case, then by number plate and finally by id, so
+	 * the list reads alphabetically and the order is the same on every resume.
+	 */
+	private static final Comparator VEHICLE_ORDER = new Comparator() {
+		public int compare(Object pFirst, Object pSecond) {
+			Vehicle first = (Vehicle) pFirst;
+			Vehicle second = (Vehicle) pSecond;
+			int result = vehicleLabel(first).compareToIgnoreCase(vehicleLabel(second));
+			if (result == 0) {
+				result = String.valueOf(first.numberPlate).compareToIgnoreCase(String.valueOf(second.numberPlate));
+			}
+			if (result == 0) {
+				result = first.vehicleId < second.vehicleId ? -1 : (first.vehicleId == second.vehicleId ? 0 : 1);
+			}
+			return result;
+		}
+	};
 
 	private void showVehicles() {
 		MatrixCursor cursor = new MatrixCursor(ColumnNames.COLUMNS);
@@ -41,6 +68,9 @@
 		for (int i = 0; i < vehicles.size(); i++) {
 			ids.add(Integer.valueOf(((Vehicle) vehicles.elementAt(i)).vehicleId));
 		}
+		// The listed vehicles are collected into their own vector, so they can be sorted without
+		// touching the vector the DAO returned.
+		Vector shown = new Vector();
 		for (int i = 0; i < vehicles.size(); i++) {
 			Vehicle vehicle = (Vehicle) vehicles.elementAt(i);
 			// A damage's copy (idCopyOf = source id) is left out while its source is listed.
@@ -49,9 +79,14 @@
 			}
 			// Example: for vehicles 5 and 9 with 9.idCopyOf = 5, only 5 is listed. A copy whose
 			// source is absent, or whose idCopyOf is below 0, is listed.
-			cursor.addRow(createColumnRowForCursor(vehicle.vehicleId, vehicle.manufacturer + " " + vehicle.model, vehicle.numberPlate, "", false, 0));
+			shown.add(vehicle);
 		}
-		// Added after the loop, so this row is always last, even when the damage has no vehicles.
+		Collections.sort(shown, VEHICLE_ORDER);
+		for (int i = 0; i < shown.size(); i++) {
+			Vehicle vehicle = (Vehicle) shown.elementAt(i);
+			cursor.addRow(createColumnRowForCursor(vehicle.vehicleId, vehicleLabel(vehicle), vehicle.numberPlate, "", false, 0));
+		}
+		// Added after the loops, so this row is always last, even when the damage has no vehicles.
 		cursor.addRow(createColumnRowForCursor(-1, getString(R.string.keyDamageVehicleNew), "", getString(R.string.keyDamageVehicleNewHint), false, 0));
 
 		ListView listView = (ListView) findViewById(R.id.listDamageVehicle);
